Each user record carries its address and introduction twice, as a c-prefixed and an e-prefixed text, and screens must choose one themselves. When the chosen text is missing or blank, the screen shows an empty page even though the other text exists. Callers need a way to ask the record for the address or introduction in a preferred form that falls back to the other form when the preferred one is empty.

The bean stores two pairs of display texts: caddress/eaddress and cintroduction/eintroduction. Each field has a plain getter and setter, and nothing relates the two halves of a pair. The address screen loads either getEaddress() or getCaddress() into a web view, and the introduction screen does the same with getEintroduction() or getCintroduction(). The choice is all-or-nothing. If the server fills only one half of a pair, or sends whitespace for the other, the screen that picks the empty half renders blank content. The record already holds usable text in the other field.

The decision about which text to show belongs with the data, because every caller has to follow the same rule. I want two readers, getAddress(boolean eFirst) and getIntroduction(boolean eFirst). Each prefers one half of its pair and returns the other half when the preferred one is null or blank. A shared private static helper, pickText, does the check with trim().length() > 0, so the rule lives in one place and needs nothing beyond the standard library. I could instead change the existing getters so getEaddress falls back to caddress. That would change what today's callers get, and it would also change what reflection-based mappers see, so a field could never read back exactly as it was set. I leave the plain accessors and fields untouched and add the fallback only as new, separately named methods.

Neither new method can be mistaken for a bean property. Each one takes a parameter, so JavaBeans introspection ignores it. The serialized form depends on fields and also on the default serialVersionUID, which is computed from non-private methods as well, so the two public readers change it even though the change adds no fields. The header comment says no value is derived from another. That stops being true, so it needs a sentence naming the two fallback readers. Callers can move over to the new readers later. Nothing they do today changes.

Some edge cases need a clear answer. If both halves are null, the result is null, which is what the plain getter already gives, so the behaviour is no worse. If the preferred half is an empty string or only spaces, the other half is returned even if it is also blank. I return the original string rather than a trimmed copy, so HTML content reaches the web view unchanged. Tests should cover four things for getAddress(true) and getAddress(false): preferred text present, preferred null, preferred blank, and both null. They should check the same for getIntroduction.

Here are two examples with eaddress null and caddress "<p>Main St</p>". getEaddress() returns null today, and getAddress(true) returns "<p>Main St</p>". With cintroduction "  " and eintroduction "<b>About</b>", getIntroduction(false) returns "<b>About</b>". getCintroduction() still returns "  ".

@@ -3,7 +3,9 @@
  * pairs, identifier strings (employee, client, category, insured, underwriter, sub-underwriter,
  * customid, sid), names, contact text and several flags. The two primitive booleans isAuto and
  * isFirstLogin start false, while the flag-like isEmphasize and ischeckob are Strings that start
- * null. Fields are set and read through plain accessors, and no value is derived from another.
+ * null. Fields are set and read through plain accessors. Apart from getAddress(boolean) and
+ * getIntroduction(boolean), which fall back to the other half of a c/e pair when the preferred
+ * text is null or blank, no value is derived from another.
  */
 package com.pririvia.obj;
 
@@ -92,6 +94,29 @@
         this.eintroduction = eintroduction;
     }
 
+    /**
+     * Returns the address text for display. The e-prefixed text is preferred when eFirst is true
+     * and the c-prefixed one otherwise; if the preferred text is null or blank, the other one is
+     * returned instead, which may itself be null or blank.
+     */
+    public String getAddress(boolean eFirst) {
+        return eFirst ? pickText(eaddress, caddress) : pickText(caddress, eaddress);
+    }
+
+    /**
+     * Same rule as getAddress(boolean), applied to the introduction pair.
+     */
+    public String getIntroduction(boolean eFirst) {
+        return eFirst ? pickText(eintroduction, cintroduction) : pickText(cintroduction, eintroduction);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getEmployeename() {
         return employeename;
     }
